The factory support list cannot be given fresh entries through its adapter: setData accepts a list and ignores it. It should replace the entries shown. Only cards that actually differ should be refreshed, and when nothing but the enrolment count has changed, the icon should not be loaded again. Passing the list the adapter already holds should refresh every card. The position reported for a tap on the details label must match the entry's current place, even after entries are added or removed above it. A tap on a card with no current position should be ignored.

The need starts with setData. It overrides a superclass method that takes a List<?>, and its body is empty, so whatever list a caller hands over is dropped and the cards stay as they are. For an adapter whose job is to list support entries, that is the most obvious gap: the call compiles, returns normally and has no effect.

The apply list screen builds this adapter with its context, RecyclerView, a list named demandLists and a listener. It probably refreshes today by changing that list in place and notifying the adapter itself. That route has to keep working, so I leave the constructor alone and keep holding the list by reference.

The smallest repair would be to swap the field and call notifyDataSetChanged. That is correct, but it rebinds every visible card, and each full bind asks Glide for the icon again. Enrolment counts are the figure most likely to move between two loads of this list, so the common refresh would redo all the icons just to alter a few digits. DiffUtil belongs to the RecyclerView library already in use and can tell me which cards really differ, so I use it.

A comparison needs an idea of identity. I do not know of an id on DemandList, so I rely on getters the card already uses. Two entries count as the same one when getSupportName and getValidDate agree; their contents agree when getIconImg, getSupportNum and getEnrollNum agree too. If an id does exist it would be a better key, and that still has to be checked. The weaker key stays safe: a renamed entry is treated as one removal and one insertion, and the final cards are still right.

Two entries sharing both name and date could be paired with each other. That is harmless, because the content comparison then sees any differing icon, target or count and the card is bound again. I compare with Objects.equals, which copes with null strings and with numeric getters through boxing, so I do not depend on the exact return types.

For the case where only the count moved, the callback returns PAYLOAD_ENROLL_NUM as its change payload. At present the three-argument onBindViewHolder passes straight to the superclass, whose default is the full bind, so a payload gains nothing. The new version refills only the count label when the payload list is non-empty and consists entirely of that marker. An empty list, or a payload from somebody else, still goes to the superclass.

That requires the count label to be fillable by itself. The code building the filler string, the drawable and the span sits at the end of bind, so I give it its own method, bindEnrollNum, and have bind call it at the same point. The text and the span are produced exactly as before; a count of 12 still yields the string "aaaaaa 12" with the icon drawn over the first six characters.

Fine-grained updates expose a second problem, in the click handling. onBindViewHolder stores the position as the tag of tvSupportDetail, and that is only right while every shift in position is followed by a bind. When an item is inserted above a visible card, RecyclerView moves the card without binding it again, and the tag keeps the old number. Implementing setData with a diff and leaving the tag alone would make taps report the wrong entry.

Take a list of A and B, with B bound at position 1 and therefore tagged 1. Today setData with N, A, B does nothing: the screen still shows A and B, and a tap on B reports 1. With the new setData, N is inserted at 0 and B moves to 2 without a rebind. A tag written at bind time would still say 1, which is now A. Reading the position at the moment of the tap gives 2, which is B.

So the holder becomes the click listener for its own details label. It asks getAdapterPosition, writes the answer into the tag and passes the view to the adapter's onClick, which forwards it to the listener as now. The listener still receives the same view with an Integer tag, so its contract holds. Registering once in the holder's constructor is enough, since the holder no longer captures a position. I considered sending a position payload to every card after each update, but that binds all visible cards only to keep a number fresh.

There is one visible difference. getAdapterPosition returns NO_POSITION for a card that has been removed but is still animating away, and also briefly after notifyDataSetChanged until the next layout. Today such a tap is forwarded with the last bound number, which can point at another entry or past the end. I ignore the tap in that state, because no honest index exists to report.

The other special case is a caller that changes the held list in place and then passes the same object. Old and new contents would be the same list, the comparison would find no difference, and the cards would stay stale. setData therefore checks for identity first and falls back to notifyDataSetChanged. A different list that shares entry objects altered in place has a similar limit, as the earlier values are gone; such a caller has to notify the adapter itself. A null list is treated as empty by the comparison, so passing null clears the cards.

The field has to be replaced before dispatchUpdatesTo runs, so that the notifications describe the list the adapter already serves. The comparison runs on the calling thread, which is the main thread for a RecyclerView. For a list of support entries that is probably short enough; a background computation would bring ordering problems of its own and I see no reason for it here. The cast from List<?> is unchecked, as the inherited signature leaves no better choice, so I confine the suppression to that one local variable.

Tests should pin down the notifications and the taps. Going from a count of 12 to 13 with everything else equal should give one item change carrying the marker and leave the image view untouched, while a changed icon should give a full bind. Inserting an entry at the top and then tapping a shifted card should deliver its new position in the tag. Passing the held list again should rebind everything, and passing null should leave no cards.

@@ -1,10 +1,10 @@
 /*
  * Lists support entries in a RecyclerView, one card per entry showing an icon, title, registration
  * date, target head count and enrolment count. onCreateViewHolder inflates a card and hands it the
- * adapter's RecyclerView. onBindViewHolder fills the card from the entry at that position. It also
- * tags the details label with the position and routes its clicks to the adapter, which passes the
- * clicked view on to the OnItemClickListener. The listener can read the position back from the
- * view's tag.
+ * adapter's RecyclerView. onBindViewHolder fills the card from the entry at that position. When the
+ * details label is tapped, it is tagged with the card's position at that moment and passed through
+ * the adapter to the OnItemClickListener, which can read the position back from the view's tag.
+ * setData replaces the entries and refreshes only the cards that differ.
  */
 package com.zentaria.iportal.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +29,14 @@
 import com.zentaria.iportal.view.RoundAngleImageView;
 import com.zentaria.iportalandroid.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FactorySupportAdapter extends BaseAdapter<FactorySupportAdapter.ViewHolder> implements View.OnClickListener {
+    /** Change payload for an entry whose enrolment count is the only thing that differs. */
+    private static final Object PAYLOAD_ENROLL_NUM = new Object();
+
     private Context context;
     private List<DemandList> demandList;
     private RecyclerView recyclerView;
@@ -60,18 +66,18 @@
     @Override
     public void onBindViewHolder(FactorySupportAdapter.ViewHolder holder, int position) {
         holder.bind(demandList.get(position));
-        // The adapter itself is the click listener, and the position is stored in the tag. A
-        // listener can therefore recover which entry was tapped from the view it receives.
-        holder.tvSupportDetail.setOnClickListener(this);
-        // The tag is refreshed on every bind, so a recycled card reports its current position and
-        // not the one it first showed.
-        holder.tvSupportDetail.setTag(position);
     }
 
     @Override
     public void onBindViewHolder(FactorySupportAdapter.ViewHolder holder, int i, List<Object> list) {
-        // The payload variant defers to the superclass, which for RecyclerView.Adapter falls back
-        // to the full two-argument bind.
+        // When only the enrolment count changed, its label alone is refilled and the icon is not
+        // requested again.
+        if (!list.isEmpty() && Collections.frequency(list, PAYLOAD_ENROLL_NUM) == list.size()) {
+            holder.bindEnrollNum(demandList.get(i));
+            return;
+        }
+        // Everything else defers to the superclass, which for RecyclerView.Adapter falls back to
+        // the full two-argument bind.
         super.onBindViewHolder(holder, i, list);
     }
 
@@ -86,16 +92,77 @@
         itemClickListener.onItemClick(v);
     }
 
+    /**
+     * Replaces the entries with the given DemandList objects and refreshes only the cards that
+     * differ. The list is kept, not copied, and null counts as empty.
+     */
     @Override
     public void setData(List<?> list) {
-
+        if (list == demandList) {
+            // The held list was changed in place, so there is nothing left to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<DemandList> newList = (List<DemandList>) list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(demandList, newList));
+        demandList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Compares two lists of entries by what their cards show. Name and date identify an entry.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<DemandList> oldList;
+        private final List<DemandList> newList;
+
+        EntryDiffCallback(List<DemandList> oldList, List<DemandList> newList) {
+            this.oldList = oldList == null ? Collections.<DemandList>emptyList() : oldList;
+            this.newList = newList == null ? Collections.<DemandList>emptyList() : newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DemandList oldItem = oldList.get(oldPosition);
+            DemandList newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getSupportName(), newItem.getSupportName())
+                    && Objects.equals(oldItem.getValidDate(), newItem.getValidDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameIconAndTarget(oldList.get(oldPosition), newList.get(newPosition))
+                    && Objects.equals(oldList.get(oldPosition).getEnrollNum(), newList.get(newPosition).getEnrollNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return sameIconAndTarget(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_ENROLL_NUM : null;
+        }
+
+        private boolean sameIconAndTarget(DemandList oldItem, DemandList newItem) {
+            return Objects.equals(oldItem.getIconImg(), newItem.getIconImg())
+                    && Objects.equals(oldItem.getSupportNum(), newItem.getSupportNum());
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_support)
         RoundAngleImageView ivSupport;
         @BindView(com.zentaria.dallas_mo.R.id.tv_title)
@@ -114,6 +181,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvSupportDetail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A card can move without being bound again, so its position is read at the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            FactorySupportAdapter.this.onClick(v);
         }
 
         public void bind(DemandList demandList) {
@@ -131,6 +210,10 @@
                     + demandList.getSupportNum()
                     + context.getResources().getString(R.string.people));
             tvSupportDetail.setText(context.getResources().getString(R.string.view_details));
+            bindEnrollNum(demandList);
+        }
+
+        public void bindEnrollNum(DemandList demandList) {
             // The string holds six filler characters and a space, followed by the enrolment count,
             // so for a count of 12 it becomes seven characters plus "12".
             String str = "aaaaaa " +demandList.getEnrollNum() ;
